The reminder tests repeat the same plumbing in nearly every check. The notification service lookup and cast, the notification fetch, reading a row's reminder back, counting scheduled alarms, and firing an alarm then idling are each spelled out inline several times. Two tests also read the note back by a hard-coded id of 1 instead of the id their insert returned. This makes the intent of each assertion harder to see and the tests more fragile. I want these shared steps written once, with every existing check kept as strict as it is today.

The test class drives the reminder feature end to end: it seeds notes in NoteDB, opens the editor from the recent list, goes through the reminder screen, inspects the stored row, and inspects the alarms registered through the shadow AlarmManager and the notifications posted by the shadow NotificationManager. The class already has small helpers for some of these steps, namely alarms(), note(), remind(), openNewest(), option() and pick(). Several recurring steps never got one, and they appear inline over and over.

The clearest case is the alarm count. Test one ends with assertTrue(alarms().getScheduledAlarms().isEmpty()). Test two checks the same emptiness after an early done press. Test three asserts a size of 1 twice and emptiness once. Test four asserts a size of 2. These are one idea, "this many alarms are registered now", written in two different shapes. I want a single assertAlarms(count) that compares count against getScheduledAlarms().size() with assertEquals. Moving from isEmpty() to a size of 0 is not a weaker check, because an empty list is exactly a list of size 0. It is a slightly better one, because a failure now reports the actual count instead of a bare false.

The notification side repeats itself too. Test one casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline and wraps it in shadowOf to call getNotification(1). Test two does the same cast into a local manager and calls shadowOf(manager).getNotification(1) to reach the channel id. I will add notifications(), which returns the manager, and posted(id), which returns the shadow's notification for that id. This mirrors the existing alarms() helper. Test two keeps its channel checks and gets the channel with notifications().getNotificationChannel(posted(...).getChannelId()).

Firing an alarm is always followed by idle(), because the receiver's work has to run before anything can be asserted. Tests one and two both write the pair out. A fire(alarm) helper taking a ShadowAlarmManager.ScheduledAlarm, a type the file already uses, keeps the two calls together so a future test cannot forget the idle.

Reading a reminder back is the most repeated expression: noteDB.getOneItem(x).reminder() appears twice in test two and three times in test three. A reminderOf(id) helper returning long reads better next to the expected values. assertEquals(0, reminderOf(call)) still widens the 0 to a long and compares exactly as before. Test one keeps its NoteContentInfo local, because it reads both reminder() and reminderType() from the same row, and a helper for one field would not help there.

Opening the reminder screen from an editor is option(editor, R.string.reminder) followed by dialog("DialogReminder"). Tests two and three both do this. Test three writes the dialog lookup inline inside the click on the delete icon. An openReminder(editor) helper returns the dialog. Test one cannot use it, because there the reminder option first detours to the exact-alarm settings page and the dialog is looked up only after the result comes back. That test keeps its explicit sequence, which is the point of that test anyway.

I am also addressing the hard-coded id. Test one reads noteDB.getOneItem(1) and getNotification(1) and justifies the 1 in a comment: "the first and only row inserted in this test". Test two does the same without a comment. Test three already captures the id that note() returns and uses it everywhere. I will make tests one and two do the same, binding the result of note(...) to a local named after the note and passing it to the row read, reminderOf and posted. This removes a magic number that depends on the database starting empty. It also makes the notification lookup say what it means, "under the note's id", which is what the existing comment already claims. The comments that mention id 1 have to change with it, so I will reword them to say the note is read back by the id its insert returned.

Here is a concrete walk-through. In test one with a fresh database, note("Dentist", ...) returns 1. Today the row is read with getOneItem(1) and the notification with getNotification(1). After the change both use dentist, which holds 1, so the same row and the same notification are reached. If some earlier setup ever left a row behind and the insert returned 2, today's test would read the wrong row and find no notification under 1. The new form would still follow the note actually created.

A second example is test three after the delete icon is pressed. Other and Call each had one alarm, and Call's is cancelled. Today this is checked by assertEquals(1, alarms().getScheduledAlarms().size()). Afterwards it is assertAlarms(1), which makes the identical comparison of 1 against the list size. At the end, after Other is deleted, isEmpty() becomes assertAlarms(0), which passes for an empty list and fails for any other size, just as before.

I considered pulling the weekly-advance calculation into a helper as well. Test two advances a Calendar it already holds, while test four builds a new Calendar from a long. Forcing both through one helper would mean converting back and forth, which adds noise rather than removing it. I also left pick() and openNewest() alone, since they already serve their purpose.

I am also keeping every assertion's expected value and order intact. In test two, the order is: done without a date, then check the row and the alarm count, then pick, done, fire, then the weekly checks, then the channel's sound and vibration. The locking part of test three still asserts lock() directly on the row, since that field has no helper. Test four's boot receiver call and its next-time assertions are untouched except for the count.

No new imports are needed. NotificationManager, Notification and ShadowAlarmManager are already imported, and the helpers call only shadowOf, assertEquals, idle, getSystemService, alarms(), option(), dialog() and noteDB methods that the file already uses the same way. The NotificationManager cast and the shadowOf call are now written once, and the local manager variable in test two disappears.

The new helpers sit beside the helpers they resemble. The alarm and notification ones go right after alarms(), reminderOf goes after remind(), and openReminder goes after option(), which it wraps. Each gets a short Javadoc in the style of the existing helpers.

With these pieces, each test body shows only the steps specific to its scenario, and every check it made before is still made with the same expected values.

@@ -54,6 +54,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks how many alarms are registered right now. */
+    private void assertAlarms(int count) {
+        assertEquals(count, alarms().getScheduledAlarms().size());
+    }
+
+    /** Fires the alarm through the shadow and lets the work it posts run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    /** The app's NotificationManager, for the posted notifications and their channels. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under a note's id. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     /**
      * Each note's creation time is now, so the last one inserted is the newest and sits at row 1
      * of the main list.
@@ -69,6 +90,11 @@
     private void remind(int id, long at) {
         noteDB.updateReminder(id, at, 0);
         Scheduler.Companion.scheduleNote(app, new ScheduleInfo(id, at, 0));
+    }
+
+    /** The reminder time stored in the note's row, 0 when it has none. */
+    private long reminderOf(int id) {
+        return noteDB.getOneItem(id).reminder();
     }
 
     /** Starts the app and opens the newest note from the recent list. */
@@ -86,6 +112,12 @@
     private void option(DialogFragment editor, int title) {
         click(view(editor, R.id.iv_options));
         tapText(app.getString(title));
+    }
+
+    /** Picks the reminder option in the editor and returns the reminder screen it opens. */
+    private DialogFragment openReminder(DialogFragment editor) {
+        option(editor, R.string.reminder);
+        return dialog("DialogReminder");
     }
 
     /** Picks the date and time in the reminder screen's pickers and the repeat type in its popup. */
@@ -118,7 +150,7 @@
 
     @Test
     public void reminderSetInTheEditorPostsTheNotesNotification() {
-        note("Dentist", "Bring the <b>card</b>");
+        int dentist = note("Dentist", "Bring the <b>card</b>");
         DialogFragment editor = openNewest();
         // Withdrawing the grant makes the reminder option ask for the exact-alarm settings page
         // first.
@@ -137,8 +169,8 @@
         pick(reminder, at, R.string.on_alert_1_hour_before);
         click(view(reminder, R.id.iv_done));
 
-        // The note is read by id 1, the first and only row inserted in this test.
-        NoteContentInfo stored = noteDB.getOneItem(1);
+        // The note is read back by the id its insert returned.
+        NoteContentInfo stored = noteDB.getOneItem(dentist);
         assertEquals(at.getTimeInMillis(), stored.reminder());
         // The "1 hour before" choice is stored as type 3, and the alarm fires one hour (3_600_000
         // ms) before the reminder, e.g. 8:30 for a 9:30 reminder.
@@ -146,16 +178,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(at.getTimeInMillis() - 3_600_000L, alarm.getTriggerAtMs());
 
-        alarms().fireAlarm(alarm);
-        idle();
-        // The notification is looked up under 1, the note's id; its text is the note content with
+        fire(alarm);
+        // The notification is looked up under the note's id; its text is the note content with
         // the HTML tags removed, and tapping it opens MainActivity.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Dentist", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bring the card", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification shown = posted(dentist);
+        assertEquals("Dentist", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bring the card", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // A one-off reminder leaves no alarm behind once it has fired.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertAlarms(0);
     }
 
     @Test
@@ -163,29 +194,26 @@
         // Turns notification sound off in the settings store; this is checked at the end on the
         // posted notification's channel.
         DataController.setData(app, "NOTIFICATION_SOUND", false);
-        note("Standup", "daily");
+        int standup = note("Standup", "daily");
         DialogFragment editor = openNewest();
-        option(editor, R.string.reminder);
-        DialogFragment reminder = dialog("DialogReminder");
+        DialogFragment reminder = openReminder(editor);
         // Pressing done with no date or time picked saves no reminder and schedules nothing.
         click(view(reminder, R.id.iv_done));
-        assertEquals(0, noteDB.getOneItem(1).reminder());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, reminderOf(standup));
+        assertAlarms(0);
 
         Calendar at = inDays(1);
         pick(reminder, at, R.string.on_alert_same_day_of_the_week);
         click(view(reminder, R.id.iv_done));
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        fire(alarms().peekNextScheduledAlarm());
 
         // The same-day-of-the-week type moves the reminder on by one week after firing, e.g.
         // tomorrow at 9:30 becomes a week after tomorrow at 9:30, both in the row and in the next
         // alarm.
         at.add(Calendar.WEEK_OF_YEAR, 1);
-        assertEquals(at.getTimeInMillis(), noteDB.getOneItem(1).reminder());
+        assertEquals(at.getTimeInMillis(), reminderOf(standup));
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel(shadowOf(manager).getNotification(1).getChannelId());
+        NotificationChannel channel = notifications().getNotificationChannel(posted(standup).getChannelId());
         // With sound off, the channel has no sound but still vibrates.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
@@ -201,11 +229,10 @@
         remind(other, at);
         remind(call, at);
         DialogFragment editor = openNewest();
-        option(editor, R.string.reminder);
         // The delete icon in the reminder screen clears only Call's reminder and its alarm.
-        click(view(dialog("DialogReminder"), R.id.iv_delete));
-        assertEquals(0, noteDB.getOneItem(call).reminder());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        click(view(openReminder(editor), R.id.iv_delete));
+        assertEquals(0, reminderOf(call));
+        assertAlarms(1);
 
         remind(call, at);
         PasscodeController.setPasscode(app, "2468");
@@ -214,8 +241,8 @@
         option(editor, R.string.lock);
         typePasscode("DialogPasscodeEnter", "2468");
         assertTrue(noteDB.getOneItem(call).lock());
-        assertEquals(0, noteDB.getOneItem(call).reminder());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, reminderOf(call));
+        assertAlarms(1);
 
         click(view(editor, R.id.iv_back));
         // With Call locked, row 1 of the recent list is now Other, which is deleted from its
@@ -223,8 +250,8 @@
         click(row(activity.findViewById(R.id.rv), 1));
         option(dialog("DialogCreateNote"), R.string.delete);
         tapText(app.getString(R.string.ok));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(0, noteDB.getOneItem(other).reminder());
+        assertAlarms(0);
+        assertEquals(0, reminderOf(other));
     }
 
     @Test
@@ -246,7 +273,7 @@
 
         // Only two alarms come back, the weekly one and the one in two days; the missed one-off is
         // not set again.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarms(2);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(weekAgo);
         next.add(Calendar.WEEK_OF_YEAR, 1);
